When a car order has an OrderPrice, the bottom card of the order detail always spreads its price over several rows, and nobody can reduce it to the figure that matters. Let the traveller tap the total row to hide the rows above it and tap again to bring them back. The card starts with everything shown, the total's title says in words what a tap will do, and the choice survives the card being bound again. Taps on that row then serve only this purpose. Orders without an OrderPrice keep today's look and behaviour.

Today setData picks one of two price layouts. Without an OrderPrice it hides the fuwufee row and writes getShowPrice into both the selling row and the total. With an OrderPrice it writes getShowSalePrice, getChargePrice and getShowPrice into three rows, and hides the middle one when getShowServiceCharge is false. Nothing in either branch responds to the user, so an order with a breakdown always takes the full height of that breakdown.

The card belongs to an order detail screen that also has a map, so height is probably scarce there. The total is what most people look for, and the rows above it are supporting detail. A fold on the price block is the natural answer, and only the OrderPrice branch has a breakdown worth folding.

Take a sale price of 30, a charge of 5, a show price of 35 and the charge flag set. The present lines show ¥30, ¥5 and ¥35, and that is all that can ever happen. With the change the first bind shows the same three figures. A tap on the total row leaves only ¥35, and a second tap brings ¥30 and ¥5 back.

Now take an order with no OrderPrice and a show price of 35. At present the selling row and the total both read ¥35. I keep that exactly as it is. Folding there would hide a repeated figure, but it would also hide the label from getPriceDes, which is the only thing telling the reader what kind of price it is. That row is not a breakdown, so it gets no toggle.

The fold state can live in the holder, in the data or in the binder. In the holder it follows the view, so a recycled view may carry it somewhere else and a fresh view forgets it. In the TaxiOrderDetail it would vanish whenever the order is loaded again into a new object, and it would put a display concern into a bean. A boolean in the binder survives both cases. CarOrderDetailWithMapActivity creates this binder itself with its own click listener, and a detail screen probably shows one such card, so one flag is enough. If two cards ever shared a binder, they would share the choice on their next bind, which is acceptable.

The flag starts as false, meaning unfolded. Starting folded would save more room, but it would hide the selling label and the charge from people who see them today without doing anything. Somebody who folds the card has already had the chance to read them.

The row needs a cue, otherwise nobody finds the tap. Neither price branch touches totalPriceTitleTv at present, so its text comes from the layout. I want to add a short hint in brackets after that text: one wording while the rows are shown, another while they are hidden. Words suit this better than an arrow image, since they need no new resource and a screen reader can speak them. Hard-coded Chinese text is not ideal for translation, but a string resource would mean touching another file.

Adding a hint to the title has a trap. If I read the current text of the view and add to it on every bind, the hints pile up. So the holder remembers the layout's title once, right after ButterKnife binds the views, and every later title is built from that copy. I take it as a plain String so that later setText calls cannot affect it.

Recycling is the main edge case. The present code already treats the fuwufee row carefully by setting its visibility in both branches. Once the OrderPrice branch can hide the selling row, change the total's title and install a listener, the other branch has to undo all three. It therefore shows the selling row, restores the remembered title, clears the listener and sets clickable to false. That last call matters because setOnClickListener makes a view clickable even when it is given null, and a clickable row would go on swallowing touches.

That swallowing is also the one thing a caller can notice. A tap on the total row of an order with an OrderPrice now goes to the toggle and does not travel up to the item. If the base binder listens for clicks on the whole item, which its name and constructor suggest but which should be checked, those taps no longer reach the activity's listener. This follows from giving the row a job of its own, and it stays limited to that row.

The fuwufee row has to obey two conditions at once. It is visible only when the price is unfolded and getShowServiceCharge says so. If unfolding simply made every row visible, an order with the flag off would start showing a charge it is meant to hide. For a sale price of 35 with the flag false, unfolding must bring back the ¥35 selling row and nothing else. I read the flag once at bind time and hand it to the toggle, so a tap agrees with the figures on screen even if the bean changes in the meantime.

On a tap I change the visibilities directly and do not ask the adapter to bind the item again. The figures have not changed, and a full rebind would probably bring a change animation and flicker. Setting a child to GONE requests a new layout by itself, so the card shrinks as long as its height wraps its content. I still have to check in the layout that this holds, and that no divider sits outside the two row layouts and is left behind.

For structure, I would rather split the two price cases into separate methods than grow the existing if and else. The only lines they would share are the ones that set the selling title and the total, and the fold itself needs a method anyway because both the bind and the tap use it. The comments on setData have to follow, since they now say that the branches differ only in the selling figure and the fuwufee row. After this they also differ in whether the total can be tapped.

A test should bind an order with an OrderPrice, check that all rows are visible, click the total row and check that only the total remains, then bind again and see that it is still folded. Next it should unfold with the charge flag false and find the fuwufee row still gone. Finally, it should fold a holder, rebind that same holder with an order lacking an OrderPrice, and expect a visible selling row, the layout's own total title and a row that is not clickable. Binding twice in a row should also leave just one hint in the title.

@@ -2,7 +2,8 @@
  * Fills the bottom card of the car order detail dialog from a CarOrderDetail's TaxiOrderDetail: an
  * optional cancel reason card and the price rows. Every bind goes through setData. It uses a
  * single-price layout when the order has no OrderPrice, and a sale, fuwufee and total breakdown
- * when it has one.
+ * when it has one. A tap on the total row folds that breakdown down to the total, and a second tap
+ * brings the other rows back.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -38,6 +39,17 @@
     private MultiTypeAdapter multiTypeAdapter;
     private Items items;
 
+    /** Added to the total title while the breakdown is shown. */
+    private static final String FOLD_HINT = "（收起明细）";
+    /** Added to the total title while the breakdown is hidden. */
+    private static final String UNFOLD_HINT = "（展开明细）";
+
+    /**
+     * Whether the user has folded the price breakdown. It is kept here and not in the holder, so
+     * that the choice survives a rebind and a recycled holder.
+     */
+    private boolean priceFolded = false;
+
     public CarOrderDetailBottomViewBinder(OnItemAllClickListener<CarOrderDetail> onItemAllClickListener) {
         super(onItemAllClickListener);
         expandHelper = new ExpandHelper();
@@ -59,7 +71,8 @@
 
     /**
      * Both price branches set the selling title from getPriceDes and the total from getShowPrice.
-     * They differ only in the selling figure and in how the fuwufee row is handled.
+     * They differ in the selling figure, in how the fuwufee row is handled and in the total row,
+     * which can be tapped to fold the other rows only when there is an OrderPrice.
      */
     private void setData(ViewHolder holder, TaxiOrderDetail taxiOrderDetail) {
 
@@ -73,25 +86,60 @@
         }
 
 
-        // Without an OrderPrice, the fuwufee row is hidden and the selling row and the total both
-        // show getShowPrice after "¥". For example, a show price of 35 appears as "¥35" twice.
         if (taxiOrderDetail.getOrderPrice() == null) {
-            holder.fuwufeePriceLayout.setVisibility(View.GONE);
-            holder.sellingPriceTitleTv.setText(taxiOrderDetail.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
-            holder.totalPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
+            bindSinglePrice(holder, taxiOrderDetail);
         } else {
-            // With an OrderPrice, the selling row shows getShowSalePrice. The fuwufee row appears
-            // only when getShowServiceCharge is true, and the total still comes from getShowPrice.
-            // For example, a sale price of 30, a charge of 5 and a show price of 35 display as
-            // ¥30, ¥5 and ¥35.
-            holder.totalPriceLayout.setVisibility(View.VISIBLE);
-            holder.sellingPriceTitleTv.setText(taxiOrderDetail.getPriceDes());
-            holder.sellingPriceTv.setText("¥" + taxiOrderDetail.getShowSalePrice());
-            holder.fuwufeePriceLayout.setVisibility(taxiOrderDetail.getOrderPrice().getShowServiceCharge() ? View.VISIBLE : View.GONE);
-            holder.fuwufeePriceTv.setText("¥" + taxiOrderDetail.getChargePrice());
-            holder.totalPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
-        }
+            bindPriceBreakdown(holder, taxiOrderDetail);
+        }
+    }
+
+    /**
+     * Without an OrderPrice, the fuwufee row is hidden and the selling row and the total both show
+     * getShowPrice after "¥". For example, a show price of 35 appears as "¥35" twice. There is
+     * nothing to fold, so whatever a fold left on a recycled holder is undone here.
+     */
+    private void bindSinglePrice(ViewHolder holder, TaxiOrderDetail taxiOrderDetail) {
+        holder.sellingPriceLayout.setVisibility(View.VISIBLE);
+        holder.fuwufeePriceLayout.setVisibility(View.GONE);
+        holder.sellingPriceTitleTv.setText(taxiOrderDetail.getPriceDes());
+        holder.sellingPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
+        holder.totalPriceTitleTv.setText(holder.totalPriceTitle);
+        holder.totalPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.totalPriceLayout.setOnClickListener(null);
+        holder.totalPriceLayout.setClickable(false);
+    }
+
+    /**
+     * With an OrderPrice, the selling row shows getShowSalePrice, the fuwufee row getChargePrice
+     * and the total getShowPrice. For example, a sale price of 30, a charge of 5 and a show price
+     * of 35 display as ¥30, ¥5 and ¥35, or as ¥35 alone once the breakdown is folded.
+     */
+    private void bindPriceBreakdown(final ViewHolder holder, TaxiOrderDetail taxiOrderDetail) {
+        final boolean showServiceCharge = taxiOrderDetail.getOrderPrice().getShowServiceCharge();
+        holder.totalPriceLayout.setVisibility(View.VISIBLE);
+        holder.sellingPriceTitleTv.setText(taxiOrderDetail.getPriceDes());
+        holder.sellingPriceTv.setText("¥" + taxiOrderDetail.getShowSalePrice());
+        holder.fuwufeePriceTv.setText("¥" + taxiOrderDetail.getChargePrice());
+        holder.totalPriceTv.setText("¥" + taxiOrderDetail.getShowPrice());
+        applyPriceFold(holder, showServiceCharge);
+        holder.totalPriceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceFolded = !priceFolded;
+                applyPriceFold(holder, showServiceCharge);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows above the total to match priceFolded, and words the total title
+     * accordingly. The fuwufee row stays hidden when unfolded if showServiceCharge is false.
+     */
+    private void applyPriceFold(ViewHolder holder, boolean showServiceCharge) {
+        holder.sellingPriceLayout.setVisibility(priceFolded ? View.GONE : View.VISIBLE);
+        holder.fuwufeePriceLayout.setVisibility(!priceFolded && showServiceCharge ? View.VISIBLE : View.GONE);
+        holder.totalPriceTitleTv.setText(holder.totalPriceTitle + (priceFolded ? UNFOLD_HINT : FOLD_HINT));
     }
 
     /**
@@ -145,9 +193,13 @@
         @BindView(R.id.content_scroll_layout)
         LinearLayout contentScrollLayout;
 
+        /** The total title as the layout gives it, before any fold hint is added. */
+        final String totalPriceTitle;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            totalPriceTitle = totalPriceTitleTv.getText().toString();
         }
     }
 
